A late reply from the media or standards lookup can fill the spinners for a board or medium the user has already moved away from. The user can then pick a medium or standard that does not belong to the current board, and the child is saved with a mismatched combination. Outdated replies should be ignored.

Choosing a board shows progress and calls getMedium with that board's id. Choosing a medium calls getStandard with the board and medium ids. Each reply handler then clears and refills its display list and replaces mediumList or standardList. Nothing checks that the reply still matches what is selected. A reply is accepted whenever it arrives.

That breaks when the user changes their mind quickly. Suppose they pick board A and then board B before A's media come back. The board listener resets the medium spinner and starts a second request. If A's reply lands after B's, it overwrites mediumList and the spinner with A's media while the board spinner still shows B. The user can then choose one of A's media. getStandard would run for B with A's medium, and InsertChildApi would send board B's id with a medium_id from A's list. The same can happen with standards after a quick change of medium.

Cancelling in-flight requests would also fix this. But each method builds its own RequestQueue and drops the old reference, so there is nothing handy to cancel. A simpler, local fix is to compare the ids each handler was called with against the ids currently selected. If they differ, the handler returns right after dismissProgress, before it parses or touches any list. That also stops a stale non-"1" reply from showing a misleading "no medium" or "no standard" toast.

The handlers look the current ids up the same way the listeners do: spinner position minus one, guarded by position 0 and the model list size. The ids are compared with equals on the Id and mediumId parameters.

Take board A, then B, with A's reply last. Today the medium spinner ends up holding A's media. With the check, A's reply finds B selected, the ids differ, and it returns, so B's media stay. A single selection whose reply arrives normally passes the check and behaves exactly as now.

A test should pin down three things: a reply for a board that is no longer selected leaves mediumList and mediumArrayList untouched, a standards reply for a replaced medium is ignored, and the progress dialog is still dismissed in both cases.

@@ -268,6 +268,12 @@
             public void onResponse(String response) {
                 try {
                     CommanFuncation.dismissProgress();
+                    // A reply for a board that is no longer selected is stale and must not refill
+                    // the medium spinner.
+                    int boardPos = ev_boardId.getSelectedItemPosition();
+                    if (boardPos == 0 || boardList.size() <= boardPos - 1 || !Id.equals(boardList.get(boardPos - 1).getId())) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("code").equals("1")) {
                         Gson gson = new Gson();
@@ -326,6 +332,14 @@
             public void onResponse(String response) {
                 try {
                     CommanFuncation.dismissProgress();
+                    // Standards depend on both choices, so a reply for a board or medium that has
+                    // since changed is ignored.
+                    int boardPos = ev_boardId.getSelectedItemPosition();
+                    int mediumPos = ev_mediumId.getSelectedItemPosition();
+                    if (boardPos == 0 || mediumPos == 0 || boardList.size() <= boardPos - 1 || mediumList.size() <= mediumPos - 1
+                            || !Id.equals(boardList.get(boardPos - 1).getId()) || !mediumId.equals(mediumList.get(mediumPos - 1).getId())) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("code").equals("1")) {
                         Gson gson1 = new Gson();
